When a page fails to load, the fragment briefly shows the no-network layout with its retry button. WebView still reports the failed load as finished, though, and that makes the web view visible again over or beside the no-network layout, showing the browser's own error page. A failed load should leave only the no-network layout on screen until the user retries or refreshes.

The WebView client switches between three states. onPageStarted shows the loading layout and progress bar and hides the page. onReceivedError closes the pull header, hides the page and the loading layout, and shows ly_nonet. onPageFinished hides the loading layout and progress bar, makes pullToRefreshWebView visible and closes the pull header. The weak spot is the order of callbacks. WebView calls onPageFinished even for a load that has already failed, so the usual sequence is started, then error, then finished. The last step undoes the error handling by making pullToRefreshWebView visible again. It never touches ly_nonet, so both end up visible at once. Depending on how the layout stacks them, the user probably sees the built-in error page together with our retry button, or in place of it.

Take an unreachable url. Today the sequence ends with pullToRefreshWebView VISIBLE, ly_nonet VISIBLE, and loading_layout and the progress bar GONE. What I want is pullToRefreshWebView GONE, ly_nonet VISIBLE, and loading_layout and the progress bar GONE. A load that succeeds should end as it does now: page VISIBLE, ly_nonet GONE (already hidden by onPageStarted), and the pull header closed.

I will keep a boolean field, loadFailed, on the fragment. onReceivedError sets it, onPageStarted clears it, and onPageFinished reads it. When it is set, onPageFinished still hides the loading layout and progress bar and still closes the pull header, so a pull-to-refresh that fails does not leave the header stuck open. It then keeps the page hidden and ly_nonet shown instead of revealing the page. One alternative is to make onReceivedError load a blank page or stop the WebView. That adds more callbacks, and a blank page would replace the page the retry button's reload depends on. Another is to check ly_nonet's visibility inside onPageFinished. That would couple state to view properties that other code also sets, so an explicit flag is clearer.

Clearing the flag in onPageStarted matters for the retry paths. The network_retry_btn click and onRefresh both call mWebView.reload(), which begins with onPageStarted. So a retry that succeeds resets the flag before onPageFinished reads it, and the page appears normally. In-page navigations that shouldOverrideUrlLoading hands back to view.loadUrl also start with onPageStarted, so an old failure cannot hide a later page that loads fine. The flag is only touched from WebView client callbacks on the UI thread, so it needs no synchronisation. Both onReceivedError and onPageFinished close the pull header; calling onRefreshComplete twice should be harmless for the pull-to-refresh view, but that is worth confirming. The comments above onPageStarted and in onReceivedError describe the reversal as unconditional, so they need to be reworded to match.

A test should drive the client through onPageStarted, onReceivedError and onPageFinished and check that only ly_nonet is visible afterwards. It should then drive a second onPageStarted and onPageFinished with no error and check that the page is visible and ly_nonet is gone. A third case should confirm that a plain started-then-finished load behaves exactly as it does today.

@@ -54,6 +54,11 @@
     private ProgressBar mLodingProgressBar;
     private String web_url = "";
     private String title = "";
+    /**
+     * Set by onReceivedError for the current load and cleared when the next load starts, so that
+     * the onPageFinished WebView still reports for a failed load keeps the no-network layout.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,7 +176,9 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             // Ends a running pull-to-refresh so its header closes, and leaves only the no-network
-            // layout visible for the retry button.
+            // layout visible for the retry button. The flag keeps onPageFinished, which still
+            // follows a failed load, from showing the page again.
+            loadFailed = true;
             pullToRefreshWebView.onRefreshComplete();
             pullToRefreshWebView.setVisibility(View.GONE);
             loading_layout.setVisibility(View.GONE);
@@ -197,7 +204,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Progress bar and loading layout are shown and the page hidden; onPageFinished
-            // reverses all three and closes the pull header.
+            // hides the first two and closes the pull header, and shows the page unless this
+            // load failed.
+            loadFailed = false;
             loading_layout.setVisibility(View.VISIBLE);
             mLodingProgressBar.setVisibility(View.VISIBLE);
             ly_nonet.setVisibility(View.GONE);
@@ -209,7 +218,12 @@
         public void onPageFinished(WebView view, String url) {
             loading_layout.setVisibility(View.GONE);
             mLodingProgressBar.setVisibility(View.GONE);
-            pullToRefreshWebView.setVisibility(View.VISIBLE);
+            if (loadFailed) { // 加载失败时保留无网络页面
+                pullToRefreshWebView.setVisibility(View.GONE);
+                ly_nonet.setVisibility(View.VISIBLE);
+            } else {
+                pullToRefreshWebView.setVisibility(View.VISIBLE);
+            }
             pullToRefreshWebView.onRefreshComplete();
             super.onPageFinished(view, url);
         }
